A manual sync started from the UI waits with no limit while another sync holds the coordinator. If an automatic import or upload runs long or stalls, the manual caller blocks for as long as that sync lasts and cannot give up. Manual syncs should be able to take an optional time limit for that wait. If the limit passes while another sync still runs, the manual task should not run and the caller should get the same "already running" result an automatic sync gets. Existing callers that pass no limit should behave exactly as before.

Today executeManual counts itself in manualWaiters, then loops on isSyncing.get() and calls syncMonitor.wait() with no timeout until releaseSync clears the flag and calls notifyAll. The only way out of that loop, other than the flag clearing, is an interrupt, which the method turns into CANCELLED. A manual caller therefore has no way to bound the wait. If an automatic sync from one of the workers takes minutes, or its task hangs inside syncTask.call(), the manual call blocks for all of that time. The thread that made the call, probably a background thread in the sync view model, is stuck the whole time.

The wait itself is the right design: the monitor, the waiter count and the priority over automatic syncs all work. What is missing is a way to tell the wait to give up. So I want an overload of executeManual that takes a timeout and a TimeUnit. The existing single-argument executeManual delegates to it with a timeout of zero, and zero means "no limit". That keeps the current signature and behaviour for SyncViewModel, which calls executeManual with just the task.

For the result on expiry I look at what the enum already offers in this class: ALREADY_RUNNING, FAILED and CANCELLED. CANCELLED is what an interrupted wait returns, and the interrupt catch also restores the interrupt flag, so reusing it for a timeout would blur two different situations. FAILED suggests the task ran and went wrong, but here it never runs at all. ALREADY_RUNNING is exactly what execute returns when another sync holds the flag, and that is the situation the timed-out caller is in. A new enum constant would also mean touching SyncExecutionResult and every switch over it elsewhere, and I want this to stay within the coordinator.

For the timed wait I compute a deadline once with System.nanoTime() plus unit.toNanos(timeout). On each pass through the loop I work out the remaining nanoseconds as the deadline minus the current nanoTime. If that is zero or less while the flag is still set, I break out. Otherwise I call TimeUnit.NANOSECONDS.timedWait(syncMonitor, remainingNanos), which releases the monitor just as wait() does. A timed wait can return early because of notifyAll for a sync that someone else then grabs, or because of a spurious wakeup. So the remaining time has to be recomputed on every pass rather than reusing the original timeout. I compare by difference rather than comparing absolute values. If a very large timeout saturates toNanos at Long.MAX_VALUE and the sum wraps, deadline minus now still works out to a large positive number. The untimed branch keeps calling plain syncMonitor.wait(), so the zero-timeout path is the same code as today.

After the loop there are now two possible exits, so the unconditional isSyncing.set(true) cannot stay. I check isSyncing.get() once more, still inside the synchronized block, and only set the flag and acquired when it is clear. Because every change to the flag happens under syncMonitor, and execute does its compareAndSet under the same monitor, nothing can change the flag between that check and the set. The manualWaiters-- in the inner finally runs on both exits. A timed-out waiter therefore stops holding back automatic syncs as soon as it leaves, which is what the existing comment about the count already promises for the interrupted case. I extend that comment to mention the timeout.

Outside the synchronized block, before setSyncState(true), I return ALREADY_RUNNING with a debug log when acquired is false. That way the LiveData never flips for a call that never ran, and syncTask.call() is skipped. The outer finally already releases only when acquired is true. I widen its comment so it says a timed-out waiter, like an interrupted one, must not clear another thread's running sync. The InterruptedException catch stays as it is. timedWait throws InterruptedException the same way wait does, so an interrupt during a timed wait still yields CANCELLED, and acquired is still false on that path.

A negative timeout has no sensible meaning, and treating it as "give up at once" or "wait forever" would both be surprising. I throw IllegalArgumentException before touching any state, so the waiter count is never incremented for a rejected call. A positive timeout in any unit converts to at least one nanosecond, so "timed" and "at least one timed wait is possible" line up. With zero, unit is never used, so the delegating overload's TimeUnit.MILLISECONDS is only there to satisfy the signature.

Take a concrete case. An automatic upload has set the flag and will run for another twenty seconds, and a manual sync is called with a timeout of 5 and TimeUnit.SECONDS. Under the present lines there is no such call: executeManual waits the full twenty seconds and then runs the task. Under the new lines the caller wakes after about five seconds, sees remainingNanos of zero or below with isSyncing still true, and breaks out. manualWaiters drops back, and the method returns ALREADY_RUNNING without calling the task or posting to syncState. The upload carries on untouched and releases normally when it finishes.

Second case: nothing is syncing and the same call arrives with the same five-second timeout. The while condition is false straight away, the check after the loop finds the flag clear, and the call takes the flag, posts true, runs the task and releases in finally. That is exactly what executeManual does today. The timeout only matters when there is actually something to wait for.

With several waiters, behaviour stays as the releaseSync comment describes. notifyAll wakes everyone, one waiter passes the post-loop check and takes the flag, and the others go round the loop again. The timed ones recompute their remaining time, and some may now find it spent and leave. A timed waiter that wakes to find the flag clear takes it even if its deadline has technically passed in the same instant. I think that is the better outcome: running the sync beats refusing when the way is free.

I also update the header comment of the class. It currently says executeManual blocks until the running sync finishes, which is no longer the whole story once a limit can be given. I add the TimeUnit import next to Callable. Nothing in execute, releaseSync, isSyncing or getSyncState changes. The workers, ToolbarUtils and the activity see the same flag and LiveData transitions, since a timed-out manual call never touches either.

A test should pin down a few things. First, with a blocking task holding the flag through execute, executeManual with a short timeout returns ALREADY_RUNNING, never invokes its task, and leaves isSyncing() true. Second, once that timeout has passed, a fresh execute call succeeds after the first sync releases, which shows the waiter count was decremented. Third, the single-argument executeManual still waits until release and then runs. Fourth, a negative timeout throws before anything else happens. Finally, interrupting a timed waiter should still give CANCELLED with the thread's interrupt flag set.

@@ -2,7 +2,9 @@
  * Lets only one sync task run at a time across the process and mirrors that state on a LiveData
  * for the UI. Automatic syncs through execute give up at once with ALREADY_RUNNING while a sync
  * runs or a manual sync is queued. executeManual blocks on the shared monitor until the running
- * sync finishes. The isSyncing flag is changed only while holding syncMonitor. releaseSync clears
+ * sync finishes or, when given a timeout, until that timeout expires, in which case it returns
+ * ALREADY_RUNNING without running its task. The isSyncing flag is changed only while holding
+ * syncMonitor. releaseSync clears
  * the flag and wakes the waiters, and every path that took the flag reaches it through finally.
  */
 package com.landator.orderum.data.syncdata;
@@ -16,6 +18,7 @@
 import com.landator.orderum.utils.system.AppUtils;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SyncCoordinator {
@@ -63,30 +66,78 @@
     }
   }
 
+  /**
+   * Runs syncTask as a manual sync, waiting without limit for a running sync to finish.
+   */
   public static SyncExecutionResult executeManual(Callable<SyncExecutionResult> syncTask) {
+    return executeManual(syncTask, 0L, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Runs syncTask as a manual sync, waiting for a running sync to finish for at most the given
+   * time. A timeout of zero waits without limit, as executeManual(Callable) does. When the time
+   * runs out while another sync still runs, the task is not called and ALREADY_RUNNING is
+   * returned.
+   *
+   * @throws IllegalArgumentException if timeout is negative
+   */
+  public static SyncExecutionResult executeManual(
+      Callable<SyncExecutionResult> syncTask, long timeout, TimeUnit unit) {
+    if (timeout < 0L) {
+      throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+    }
+
     boolean acquired = false;
+    // Zero means no deadline. The deadline is compared by difference, so it stays correct even
+    // if the sum overflows for very long timeouts.
+    boolean timed = timeout > 0L;
+    long deadline = timed ? System.nanoTime() + unit.toNanos(timeout) : 0L;
 
     try {
       synchronized (syncMonitor) {
         // Counted before waiting so that concurrent execute calls back off. The count is
-        // decremented in finally, even if the wait is interrupted.
+        // decremented in finally, even if the wait is interrupted or times out.
         manualWaiters++;
 
         try {
           while (isSyncing.get()) {
+            long remainingNanos = 0L;
+            if (timed) {
+              remainingNanos = deadline - System.nanoTime();
+              if (remainingNanos <= 0L) {
+                // The deadline passed while a sync still holds the flag. Leaves without taking it.
+                break;
+              }
+            }
+
             AppUtils.logDebug(TAG, "Manual sync is waiting.");
             // wait releases the monitor so releaseSync can run. The loop rechecks the flag because
-            // another woken waiter may have taken it first.
-            syncMonitor.wait();
+            // another woken waiter may have taken it first. A timed wait may also return early or
+            // spuriously, so the remaining time is computed again on every pass.
+            if (timed) {
+              TimeUnit.NANOSECONDS.timedWait(syncMonitor, remainingNanos);
+            } else {
+              syncMonitor.wait();
+            }
           }
 
-          // Set while still holding the monitor, so no other thread can slip in between the check
-          // and the set.
-          isSyncing.set(true);
-          acquired = true;
+          // The loop ends either with the flag clear or after the deadline. Only the first case
+          // takes the flag, set while still holding the monitor, so no other thread can slip in
+          // between the check and the set.
+          if (!isSyncing.get()) {
+            isSyncing.set(true);
+            acquired = true;
+          }
         } finally {
           manualWaiters--;
         }
+      }
+
+      if (!acquired) {
+        // Same result an automatic sync gets while another sync runs. CANCELLED stays reserved
+        // for an interrupted wait.
+        AppUtils.logDebug(TAG, "Manual sync waiting timed out.");
+        return SyncExecutionResult.ALREADY_RUNNING;
       }
 
       setSyncState(true);
@@ -102,8 +153,8 @@
       AppUtils.logException(TAG, "Manual sync execution failed", e);
       return SyncExecutionResult.FAILED;
     } finally {
-      // Only releases if this call took the flag. An interrupted waiter must not clear another
-      // thread's running sync.
+      // Only releases if this call took the flag. An interrupted or timed-out waiter must not
+      // clear another thread's running sync.
       if (acquired) {
         releaseSync();
       }
